The JSON response handler accepts bodies that are not a single JSON document. Gson's parser stops after the first top-level value, so a body such as `{"a":1} {"b":2}` or `[1,2] trailing` is reported as a successful parse. The handler returns only the first value and silently drops the rest. A truncated or concatenated response, or a server that appends junk, therefore goes unnoticed.

Any body with more than whitespace after its value should fail as malformed JSON, with the same kind of exception other syntax errors already produce. Well-formed single-document bodies must keep working exactly as today.

The private parse wraps the decoding reader in a Gson JsonReader and hands it to JsonParser.parse. That overload parses leniently and returns as soon as one complete top-level value has been read. It never looks at what comes after. The reader also ends up discarded, because it is created inline in the call. Nothing else in the method inspects it.

Gson's own Reader-based overload guards against this with an end-of-document check. The JsonReader overload used here does not. So the handler currently treats any prefix that forms a complete object or array as the whole response.

Take `{"a":1} {"b":2}` with a handler typed for JsonObject, the way JsonObjectHandler uses it. Today the parser yields the object `{"a":1}`. It is neither null nor primitive and passes isInstance, so it comes back as the result and the second object vanishes. `{} x` behaves the same way: an empty object is returned and the `x` is ignored. After the fix, both bodies fail with a JsonSyntaxException.

One alternative is to switch to the Reader overload of JsonParser.parse, since it already performs this check. I prefer to keep the JsonReader in a local variable and test it after parsing. That way the existing parse call and its lenient behaviour stay exactly as they are. Only the missing trailing check is added, so bodies that parse today and really are a single value see no change at all. Switching to a strict reader everywhere would also reject lenient inputs that are accepted now, which goes beyond the bug.

The check itself is a peek on the same reader. JsonParser.parse sets the reader lenient only for its own duration and then restores the previous setting, which for a fresh JsonReader is non-lenient. In that state, peeking after the top-level value behaves in one of two ways. If only whitespace remains, it reports END_DOCUMENT. If anything else follows, it throws MalformedJsonException.

I wrap MalformedJsonException in JsonSyntaxException. Any other IOException becomes JsonIOException, which is how Gson reports syntax and I/O problems itself. The input is an in-memory ByteBufferListInputStream, so a real I/O failure is unlikely, but peek declares IOException and the method should not leak a checked type it does not declare. JsonSyntaxException is a subclass of JsonParseException, so code that already catches JsonParseException for malformed bodies needs no change. I still throw JsonSyntaxException explicitly when peek returns something other than END_DOCUMENT. That branch should not be reachable with a non-lenient reader, but it keeps the guard independent of that detail.

I put the check in a small private static helper that takes the reader, and call it after the null/primitive rejection but before the isInstance test. Placing it after the null check matters for an empty body. Today an empty body becomes JsonNull and fails with "unable to parse json", and I want that to stay exactly so without relying on the reader's state after it has hit EOF. Likewise `1 2` still fails as a primitive with the same message as before. Placing it before the type check means that `[] {}` for a JsonObject handler is reported as malformed rather than as a ClassCastException. That seems right, because the body is not valid JSON in the first place.

The changes are the new imports, the local reader in parse, the helper and the call to it. I also update two comments. The class header comment now mentions that trailing text is rejected. The comment about malformed input now explains that the parse stops after the first value. The public parse, write, getMime and getType are untouched. The charset precedence logic is not affected either, because the check only reads characters through the same decoding reader.

A test should feed `{"a":1} {"b":2}` and `{} x` through a JsonObject handler and expect a JsonSyntaxException from the future. It should also confirm that `{"a":1}\n  ` with trailing whitespace still yields the object. An empty body and `1 2` should keep failing with a JsonParseException whose message is "unable to parse json". A JsonArray body for a JsonObject handler should keep producing the ClassCastException naming both classes.

@@ -1,16 +1,20 @@
 /*
  * Parses an asynchronous response body into a Gson JSON tree of an expected type, and writes such
  * a tree back as text. parse(DataEmitter) gathers all bytes into a ByteBufferList; the private
- * parse then decodes them with the chosen charset, rejects nulls and primitives, and checks the
- * tree against the class given to the constructor. getType reports that class and getMime reports
- * JSON.
+ * parse then decodes them with the chosen charset, rejects nulls and primitives, rejects any text
+ * after the first value, and checks the tree against the class given to the constructor. getType
+ * reports that class and getMime reports JSON.
  */
 package net.valnelor;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.DataEmitter;
 import com.koushikdutta.async.DataSink;
@@ -21,6 +25,7 @@
 import com.koushikdutta.async.parser.StringParser;
 import com.koushikdutta.async.stream.ByteBufferListInputStream;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -58,18 +63,42 @@
         else {
             in = new InputStreamReader(input);
         }
-        // Malformed input makes Gson throw a subtype of JsonParseException here.
-        json = parser.parse(new JsonReader(in));
+        // Malformed input makes Gson throw a subtype of JsonParseException here. The parse is lenient
+        // and stops after the first top-level value, so whatever follows it is still unread.
+        JsonReader reader = new JsonReader(in);
+        json = parser.parse(reader);
         // JSON nulls and primitives are rejected before the type check.
         if (json.isJsonNull() || json.isJsonPrimitive()) {
             throw new JsonParseException("unable to parse json");
         }
+        // Anything but whitespace after the value, such as a second value or stray characters, makes
+        // the body malformed and fails with a JsonSyntaxException.
+        requireEndOfDocument(reader);
         // E.g. a JsonArray parsed for type JsonObject fails here with a ClassCastException naming
         // both classes.
         if (!type.isInstance(json)) {
             throw new ClassCastException(json.getClass().getCanonicalName() + " can not be casted to " + type.getCanonicalName());
         }
         return json;
+    }
+
+    /**
+     * Fails unless nothing but whitespace follows the value that was just read. JsonParser restores
+     * the reader to non-lenient after parsing, so peeking at trailing text throws
+     * MalformedJsonException, which is reported as a JsonSyntaxException.
+     */
+    private static void requireEndOfDocument(JsonReader reader) {
+        try {
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        }
+        catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        }
+        catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 
     @Override
